The debug screen refreshes its reports only when DEBUG_UI is entered. While the screen is open, a report such as KPI or CPU keeps showing stale numbers until the user leaves the debug UI and comes back. Tapping the tab that is already selected should refresh that page: re-query the report, or reload the settings. This lets developers watch live values without leaving the screen.

Today the only refresh path is the Handler callback posted from onCameraStateEntry for DEBUG_UI. The callback walks every page of the MyPageAdapter. It calls reQuery on fragments that implement RequeryBehavior and are visible, and reloadSettings on SettingsFragment instances. The tab listener leaves onTabReselected empty ("Do nothing"), so tapping the current tab has no effect. While the debug screen stays up, a report is never refreshed again. The user has to exit and re-enter DEBUG_UI just to see new data.

Reselecting a tab is the natural gesture for "refresh this page", and the action bar already delivers it, so I want to use that hook. The refresh rule itself, re-query a visible report or reload settings, already exists inside the handler loop. Copying that instanceof chain into the tab listener would give two copies that could drift apart. Instead I pull the per-fragment rule into a small private method, refreshFragment. The handler loop calls it for each page and onTabReselected calls it for one page. The handler's behaviour on entry stays the same: same order, same conditions, same return true. I am not adding a menu item or a timer. A timer would keep polling reports nobody is looking at, and a menu item would need new resources and action bar menu handling. The reselect callback needs neither.

The mapping from tab to page relies on the invariant the file already depends on elsewhere: tab order matches fragment order one to one. So tab.getPosition() indexes the adapter's list directly. I still bound the position against adapter.getCount() before calling getItem, so a mismatch can't throw inside an action bar callback. In that case the tap is simply ignored. The visibility check stays inside refreshFragment. A reselected tab's page is the current pager item, so it is normally visible and gets re-queried. Fragments that are neither RequeryBehavior nor SettingsFragment are left alone, as they are on entry. onTabSelected and onTabUnselected do not change, so switching tabs still only moves the pager.

Example: calibration, feature config and KPI are enabled. The fragment list is then CalibrationDataFragment, the UI settings fragment, the feature settings fragment, then the KPI report, so the KPI tab sits at position 3. Today, tapping KPI while it is selected does nothing. With the change, position 3 is below the count of 4, getItem(3) returns the KPI fragment, and since it is visible, reQuery runs. Tapping the already-selected UI settings tab at position 1 calls reloadSettings on that SettingsFragment.

A test should check three things. Reselecting a tab whose fragment is a visible RequeryBehavior calls reQuery exactly once. Reselecting a settings tab calls reloadSettings. Entering DEBUG_UI still refreshes every page as before. It is also worth checking that a reselect on a tab whose position has no page does nothing and throws nothing.

@@ -72,18 +72,23 @@
             for (int n = 0; n < adapter.getCount(); n++) {
                 // getItem here returns the instance stored in the adapter's list, so the refresh
                 // reaches the fragments created in getFragments.
-                Fragment f = adapter.getItem(n);
-
-                // Re-query visible report fragments and reload settings fragments.
-                if (f instanceof RequeryBehavior && f.isVisible()) {
-                    ((RequeryBehavior) f).reQuery();
-                } else if (f instanceof SettingsFragment) {
-                    ((SettingsFragment) f).reloadSettings();
-                }
+                refreshFragment(adapter.getItem(n));
             }
             return true;
         }
     });
+
+    /**
+     * Re-queries a visible report fragment or reloads a settings fragment; any other fragment is
+     * left alone. Used on DEBUG_UI entry for every page and on tab reselection for one page.
+     */
+    private void refreshFragment(Fragment f) {
+        if (f instanceof RequeryBehavior && f.isVisible()) {
+            ((RequeryBehavior) f).reQuery();
+        } else if (f instanceof SettingsFragment) {
+            ((SettingsFragment) f).reloadSettings();
+        }
+    }
 
     public DebugUi(View root, EventListener evtListener) {
         super(root, evtListener);
@@ -148,7 +153,13 @@
 
             @Override
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                // Do nothing
+                // Tapping the tab that is already showing refreshes its page, so a report can be
+                // brought up to date without leaving and re-entering DEBUG_UI.
+                MyPageAdapter adapter = (MyPageAdapter) mViewPager.getAdapter();
+                int position = tab.getPosition();
+                if (position >= 0 && position < adapter.getCount()) {
+                    refreshFragment(adapter.getItem(position));
+                }
             }
         };
 
